When the leaderboard floor is set up and filled again, the row always jumps back to the first board, so a reader who has scrolled along it loses their place. When only the data is refreshed and the boards come in a new order, the row can end up on a different board. After a refill the reader should be back on the board they were looking at, wherever it now stands in the list. If that board is gone, or the floor now belongs to another special area, the row should start at its first board. A reader who has not scrolled should keep seeing the start.

The row loses its place because of how onResult prepares it. Each call builds a new LeaderBoardAdapter and a new LinearLayoutManager and hands both to recycleView. A RecyclerView keeps its scroll position in the layout manager, so a new one begins at position 0. When onQuery then calls refresh on the new adapter, the boards appear from the first one, whatever the reader had in front of them a moment earlier.

The second case is quieter. If onQuery runs again without onResult, the layout manager survives and, as long as refresh notifies the adapter in the usual way, it stays near the same numeric position. That is only right while the boards keep their order. Nothing in onQuery compares the old list with the new one; mLeaderBoards is simply overwritten. The reader who was on the third board stays on the third slot, even if another ranking now occupies it.

An example makes both concrete. Say the boards are A, B, C, D and the reader has C at the start edge, scrolled 40 pixels out. A new response brings A, C, D, B. Under the present lines, onResult followed by onQuery shows A. With onQuery alone the row most likely stays at index 2, which is now D. What the reader wants is C at index 1 with the same 40 pixels hidden, and that is what the new lines request: scrollToPositionWithOffset(1, -40).

The most obvious cheap fix is to keep the adapter and the layout manager across onResult calls. I decide against it. It settles only the first case, because a surviving layout manager still thinks in positions rather than boards. It also carries a risk: layoutStyle is set before refresh because cards take their margins when they are created, so a row that goes from one board to several could recycle a card with the wrong margins. Building the adapter anew on each onResult avoids that, and I leave it so.

Saving and restoring the layout manager's own instance state is the other ready-made route. It survives a new layout manager, but it too holds a position and an offset, not the identity of a board. I would still need to look the board up and correct the position, so it gains nothing over recording the few values myself.

So I record a place: the title and url of the board at the start edge, its index and its offset. Title and url are what the click handling already reports about a board, and I have seen no id here that I could rely on instead. Both must match. If a board's url is changed in the data, it therefore counts as a different board and the row starts over, which is the cautious outcome. Two boards can share both values, or lack both, so the lookup tries the earlier index first and only then searches from the front.

When to record matters more than it first seems. Reading the layout manager at the top of onQuery is tempting, but two queries can arrive before a layout pass. On the second, the cards still on screen belong to the older list while mLeaderBoards already holds the newer one, and the index would name the wrong board. A scroll listener avoids this, because RecyclerView calls onScrolled after scrolling and after a layout that changes the visible range, when cards and list agree again.

The listener must also cope with the gap between onResult and onQuery, when the new adapter has nothing to show. A layout in that window yields NO_POSITION, and rememberBoardPlace returns without touching the recorded place. The same rule serves the empty response: the floor is hidden, the list and the place both stay, and a later response with boards can still bring the reader back. Since onResult can run repeatedly on the same recycleView, I remove the listener before adding it, so it is never registered twice.

The start of the row needs its own rule. If the first board is flush with the start edge, I store null instead of a place. Otherwise a reader who never scrolled would be carried along when the first board moves down the list, and would miss whatever now leads it. With null, restoreBoardPlace does nothing, so a first load and an unscrolled row behave as they do today.

If the remembered board is missing from the new list, restoreBoardPlace clears the place and asks for position 0 with offset 0. In the example, a new list of A, B, D sends the reader to A. Doing nothing would be wrong here, because on the path without onResult the old layout manager would remain somewhere in the middle of the row.

The special area matters too. onResult receives its id and title, and a floor reused for another area could by chance contain a board with the same title and url. Carrying a position over from a different context would look arbitrary, so I compare both values with the stored ones before they are overwritten and drop the place when either differs. With the same area the place survives.

The offset has to be measured the way scrollToPositionWithOffset will interpret it, which is from the padded start edge to the card's edge including its margins. OrientationHelper gives exactly those edges, so I create one next to the layout manager and do no margin arithmetic by hand. In a right-to-left layout the row begins at the right, so there the distance is taken from the end edges. Without that branch the restored card would sit wrongly for those readers.

On compatibility, the public fields and the signatures stay as they are, and code elsewhere that reaches the row through binding.recycleView gets the same view with its adapter attached in onResult. One assumption still has to be checked: the adapter's item positions should equal indexes into mLeaderBoards. That is probably so, since the whole list is passed to refresh, and the bounds check in rememberBoardPlace keeps a mismatch from throwing. The cost of one small object per scroll callback seems acceptable.

A test should lay the row out with enough boards to scroll, move to the third one with part of it hidden, then call onResult with the same area and onQuery with a reordered list, and expect that board first visible at the same offset. Further cases should cover onQuery alone, a list without the board, a changed special area, an unscrolled row whose first board moves, and an empty response between two full ones. Calling onQuery twice before a layout is worth pinning as well, since that is where reading the position at the wrong moment would fail.

@@ -6,6 +6,8 @@
  * the adapter it creates. The floor registers itself as the adapter's click listener: item and
  * header clicks navigate and then report an HDEventBean carrying the floor title and, when
  * present, the special area id and title.
+ * The floor also remembers which board the reader has scrolled to and returns to it when the row is
+ * filled again, as long as the special area is the same and the board is still in the list.
  */
 package com.huawei.marketplace.floor.leaderboard;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.marketplace.base.BaseFloor;
@@ -50,11 +53,31 @@
     public LeaderBoardAdapter homeMyBoardsSheetAdapter;
     /**
      * Null until a query with a non-empty data list succeeds; toTopListClick refuses to act before
-     * then.
+     * then. The reader's place in the row is looked up in this list.
      */
     public List<LeaderBoardBean> mLeaderBoards;
     public String specialAreaId;
     public String specialAreaTitle;
+    /**
+     * Both are built anew by every onResult call and are null before the first one.
+     */
+    private LinearLayoutManager boardsLayoutManager;
+    private OrientationHelper boardsOrientationHelper;
+    /**
+     * The board the reader has scrolled to. Null while the row rests at its start, so that a reader
+     * who has not scrolled always sees the first board of a new list.
+     */
+    private BoardPlace boardPlace;
+    /**
+     * Called after scrolling and after a layout that changes the visible cards. At both moments the
+     * cards on screen belong to the current list.
+     */
+    private final RecyclerView.OnScrollListener boardsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            rememberBoardPlace();
+        }
+    };
 
     /**
      * constructor
@@ -65,15 +88,24 @@
 
     @Override
     public final void onResult(final String specialAreaId, final String specialAreaTitle) {
+        // A place in the boards of one special area means nothing in another one.
+        if (!TextUtils.equals(this.specialAreaId, specialAreaId)
+                || !TextUtils.equals(this.specialAreaTitle, specialAreaTitle)) {
+            boardPlace = null;
+        }
         this.specialAreaId = specialAreaId;
         this.specialAreaTitle = specialAreaTitle;
         homeMyBoardsSheetAdapter = new LeaderBoardAdapter(getContext(), R.layout.item_leader_board);
-        final LinearLayoutManager homeMyBoardsSheetLinearLayoutManager = new LinearLayoutManager(getContext());
-        homeMyBoardsSheetLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        boardsLayoutManager = new LinearLayoutManager(getContext());
+        boardsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        boardsOrientationHelper = OrientationHelper.createHorizontalHelper(boardsLayoutManager);
         homeMyBoardsSheetAdapter.setOnBdItemClickListener(this);
         final RecyclerView recycleView = binding.recycleView;
-        recycleView.setLayoutManager(homeMyBoardsSheetLinearLayoutManager);
+        recycleView.setLayoutManager(boardsLayoutManager);
         recycleView.setAdapter(homeMyBoardsSheetAdapter);
+        // onResult can run again on the same view, so the listener is never added twice.
+        recycleView.removeOnScrollListener(boardsScrollListener);
+        recycleView.addOnScrollListener(boardsScrollListener);
         // The row's size does not depend on its contents, so item changes skip a full relayout.
         recycleView.setHasFixedSize(true);
     }
@@ -104,7 +136,7 @@
             floorTitle = floorResponse.getTitle();
         }
         // Checked after the title update, so an empty list still records the title but hides the
-        // floor.
+        // floor. The reader's place is kept for the next list that has boards.
         if (CommonUtils.isEmpty(floorResponse.getDataList())) {
             this.setVisibility(View.GONE);
             return;
@@ -117,8 +149,77 @@
         // gives each card side margins.
         homeMyBoardsSheetAdapter.layoutStyle = mLeaderBoards.size();
         homeMyBoardsSheetAdapter.refresh(mLeaderBoards);
+        restoreBoardPlace();
         // Stores the URLs taken from the boards in the inherited items field.
         items = FloorUtil.extractUrls(mLeaderBoards);
+    }
+
+    /**
+     * Notes the board at the start edge of the row and how far it is scrolled out. A row without
+     * cards says nothing about the reader, so the place noted earlier is kept then.
+     */
+    private void rememberBoardPlace() {
+        final int index = boardsLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || mLeaderBoards == null || index >= mLeaderBoards.size()) {
+            return;
+        }
+        final LeaderBoardBean board = mLeaderBoards.get(index);
+        final View card = boardsLayoutManager.findViewByPosition(index);
+        if (board == null || card == null) {
+            return;
+        }
+        final int offset = measureStartOffset(card);
+        if (index == 0 && offset >= 0) {
+            boardPlace = null;
+            return;
+        }
+        boardPlace = new BoardPlace(board.getTitle(), board.getUrl(), index, offset);
+    }
+
+    /**
+     * Distance from the start edge of the row to the start edge of the card, margins included, as
+     * scrollToPositionWithOffset expects it. Negative when the card is partly scrolled out.
+     */
+    private int measureStartOffset(final View card) {
+        // In a right-to-left layout the row starts at its right edge.
+        if (boardsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return boardsOrientationHelper.getEndAfterPadding() - boardsOrientationHelper.getDecoratedEnd(card);
+        }
+        return boardsOrientationHelper.getDecoratedStart(card) - boardsOrientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Brings the remembered board back to where the reader had it, or returns to the first board
+     * when the new list no longer contains it.
+     */
+    private void restoreBoardPlace() {
+        if (boardPlace == null) {
+            return;
+        }
+        final int index = findBoard(boardPlace);
+        if (index == RecyclerView.NO_POSITION) {
+            boardPlace = null;
+            boardsLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        boardPlace.index = index;
+        boardsLayoutManager.scrollToPositionWithOffset(index, boardPlace.offset);
+    }
+
+    /**
+     * The earlier index is tried first, so boards that share title and URL are not mixed up while
+     * the order stays the same.
+     */
+    private int findBoard(final BoardPlace place) {
+        if (place.index < mLeaderBoards.size() && place.isAt(mLeaderBoards.get(place.index))) {
+            return place.index;
+        }
+        for (int i = 0; i < mLeaderBoards.size(); i++) {
+            if (place.isAt(mLeaderBoards.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -194,4 +295,26 @@
         // report the ranking click event
         AppUtils2.reportEvent(19, hdEventBean);
     }
+
+    /**
+     * A board, known by its title and URL, together with its index and scroll offset in the row.
+     */
+    private static final class BoardPlace {
+        private final String title;
+        private final String url;
+        private final int offset;
+        private int index;
+
+        private BoardPlace(final String title, final String url, final int index, final int offset) {
+            this.title = title;
+            this.url = url;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        private boolean isAt(final LeaderBoardBean board) {
+            return board != null && TextUtils.equals(title, board.getTitle())
+                    && TextUtils.equals(url, board.getUrl());
+        }
+    }
 }
